The Google Analytics dispatch period is fixed at 30 minutes, so live and VOD events such as ad pauses or player errors can reach the dashboards up to half an hour late, which is awkward for short sessions and for checking an integration. Integrators should be able to choose the period, before or after analytics is initialised, while 30 minutes stays the default.

Today the only place the dispatch period is set is inside getTracker, which calls mAnalytics.setLocalDispatchPeriod(1800) right after building a tracker. That happens only when mTracker is null, so the period is applied once per tracker build and always to the same constant. Nothing outside the class can influence it: a host app that wants hits sent every minute while testing, or sooner for short listening sessions, has no option at all. The class exists to route the player's events to analytics, and when those events arrive is part of that job, so this belongs here rather than in each player manager.

I want to keep the stored value on the instance and expose a public setter named after the GA call it wraps, setLocalDispatchPeriod(int seconds). The field starts at a default constant of 1800, so anyone who never calls the setter sees exactly today's behaviour. getTracker then passes the field instead of the literal. Adding a parameter to initAnalytics instead would change a signature that the audio manager already calls with two arguments, and it would still not cover a change after initialisation, since initAnalytics keeps an existing tracker and skips the setLocalDispatchPeriod call inside getTracker.

That last point decides how the setter behaves. If it only stored the value, a change made after the tracker exists would sit unused until destroyTracker and another initAnalytics. So the setter stores the value and, when mAnalytics is already set, applies it to the GoogleAnalytics instance straight away. Before initAnalytics, mAnalytics is null and the value is simply kept until getTracker runs. The setter is synchronized like getTracker, so the two do not interleave on the same instance. I do not validate the number; whatever the caller passes goes to the library unchanged, as it would if they had called the library themselves. Since GoogleAnalytics.getInstance probably returns a process-wide object, the period is effectively global, which matches how the shared instance from getEvvolinAnalytics is used.

The comment above the call in getTracker names 1800 s as the fixed period, which becomes false, so it has to describe the configurable period and its default instead. No send method changes, and every existing caller compiles and behaves as before.

With no setter call, initAnalytics on a fresh instance gives setLocalDispatchPeriod(1800) now and setLocalDispatchPeriod(1800) afterwards. With setLocalDispatchPeriod(60) on the shared instance before initAnalytics, today there is no such call and the period is 1800; afterwards getTracker applies 60. Calling setLocalDispatchPeriod(60) after initAnalytics applies 60 immediately, and a later destroyTracker plus initAnalytics reapplies 60 rather than falling back to 1800. A test should pin down these three orderings, checking the value handed to the GoogleAnalytics instance in each.

@@ -35,6 +35,11 @@
     private Tracker mTracker;
     private GoogleAnalytics mAnalytics;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int DEFAULT_DISPATCH_PERIOD_SECS = 1800; //== 30 min
+    /**
+     * Local dispatch period in seconds, applied whenever a tracker is built.
+     */
+    private int dispatchPeriodSecs = DEFAULT_DISPATCH_PERIOD_SECS;
 
     /**
      * Builds the tracker only once; it needs mAnalytics set and the channel present in the map,
@@ -49,8 +54,9 @@
                 tracker = analytics.newTracker(gaAnalyticsId);
             }
             mTracker = tracker;
-            // The local dispatch period is in seconds, so hits are batched and sent every 1800 s.
-            mAnalytics.setLocalDispatchPeriod(1800); //== 30 min
+            // The local dispatch period is in seconds, so hits are batched and sent every
+            // dispatchPeriodSecs seconds, 1800 s (30 min) unless setLocalDispatchPeriod changed it.
+            mAnalytics.setLocalDispatchPeriod(dispatchPeriodSecs);
             mTracker.enableExceptionReporting(true);
             mTracker.enableAutoActivityTracking(true);
         }
@@ -154,4 +160,15 @@
     public void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics){
         mFirebaseAnalytics = firebaseAnalytics;
     }
+
+    /**
+     * Sets how often, in seconds, batched Google Analytics hits are dispatched. The value is kept
+     * for the next tracker build and, once initAnalytics has run, applied at once.
+     */
+    public synchronized void setLocalDispatchPeriod(int seconds) {
+        dispatchPeriodSecs = seconds;
+        if (mAnalytics != null) {
+            mAnalytics.setLocalDispatchPeriod(seconds);
+        }
+    }
 }
